A search over test items treats any not-found error during paging as an empty collection. That is right when the collection does not exist, but the same thing happens when the error comes after some pages have been delivered, or while an item is being processed. The search then ends normally with part of its results, and nobody can tell that items are missing. Such a search should fail with a message giving the URL, how far it got and the original cause. A collection that is not found at all should still count as empty.

The weakness is in the catch block of visitPagedCollection. It catches ArtifactNotFoundException around the whole doGetPaged call and does nothing, with a comment saying that a collection that is not found is treated as empty. That holds only if the very first request fails. The try block spans every page request and also every call into the visitor, so the same silent branch covers situations where the collection plainly does exist.

Two of those matter. The first is a collection that disappears between pages, for instance because somebody deletes it on the server while the search is running. The second is a consumer that throws ArtifactNotFoundException itself, perhaps because it looks up something related to the item. FunctionalPageVisitor calls the consumer directly from acceptResponse, so that exception travels up through the paging call and, unless the REST client intercepts it, lands in the same catch. In both cases the caller gets a normal return and an incomplete set of items.

Take a collection of 250 items at 100 per page, where the third request comes back as not found. Today the consumer sees 200 items and visitPagedCollection returns as if the search were complete. With the change it throws, and the message says that the test items at that URL were no longer found after 2 page(s) and that the search is incomplete. If instead the consumer throws on the fifth item of the first page, today four items are processed and the rest vanish silently; afterwards the message names page 1 as the one being handled.

What separates the harmless case from the others is whether any page has arrived, so I need to know that inside the catch. I get it by wrapping the visitor passed in with a small ProgressPageVisitor created for each call. It counts a page as received before delegating and as handled after the delegate returns. The order matters: if I counted only afterwards, a failure on the first page would still look like a missing collection. The gap between the two counts also tells me which of the two messages applies.

I considered keeping the count in FunctionalPageVisitor, since it already sees each page. That would leave out any other PageVisitor given to visitPagedCollection, whose parameter is the general type, and a visitor reused for several URLs would carry its count from one call into the next. A wrapper per call avoids both. It forwards only acceptResponse, the one method FunctionalPageVisitor overrides; whether any other visitor customises more of PageVisitor still has to be checked.

For the exception I use IllegalStateException with the original as its cause, rather than rethrowing the ArtifactNotFoundException. Code further up might well read a not-found error as "nothing there", which is the very misreading I want to end. It also needs no change to the method's signature, so the test result and test run searches that extend this class keep compiling as they are. Those searches can now see a failure where they used to get a short result, and that is the intended difference.

The first-request case stays as it is: no page has arrived, the received count is zero, and the method returns quietly. An existing but empty collection is also unaffected, because an empty page ends paging without any error. Other exception types were never caught here and still pass straight through. Items already handed to the consumer before a failure stay handed over; I make no attempt to undo them, and the exception tells the caller not to trust them as a full result.

The comments have to follow the behaviour. The one in the catch block now says why the quiet path is safe, the file header states when a missing collection counts as empty, and the note in acceptResponse says what happens when the consumer fails.

Tests should pin down four things with a stubbed RestClient: not found before any page returns normally and never calls the consumer; not found after two pages throws, with the URL, the count 2 and the original cause; a consumer that throws ArtifactNotFoundException on the first page also surfaces, naming page 1; and an undisturbed run still delivers every item in page order.

@@ -3,6 +3,9 @@
  * through a URL and feeds each page to a PageVisitor. FunctionalPageVisitor adapts a per-item
  * Consumer into such a visitor. getBaseUrl derives the test management URL from the collection and
  * project in the search definition.
+ *
+ * A collection that is not found counts as empty only as long as none of its pages has arrived. A
+ * not-found error after that point fails the search, because its results would be incomplete.
  */
 package com.selvovo.connector.microsoft.tfs.search;
 
@@ -47,21 +50,64 @@
 
 		@Override
 		public void acceptResponse(TfsTestItemSearchResultCollection response) {
-			// Every item of every page reaches the consumer, in page order.
+			// Every item of every page reaches the consumer, in page order. An exception from the
+			// consumer ends the search; visitPagedCollection never takes it for an empty collection.
 			response.getTestItems().forEach(item -> funct.accept(item));
 		}
 	}
 
+	/*
+	 * Passes every page on to another visitor and keeps track of how far paging got, so that a late
+	 * not-found error can be told apart from a collection that does not exist.
+	 */
+	private static class ProgressPageVisitor extends PageVisitor<TfsTestItemSearchResultCollection> {
+		private final PageVisitor<TfsTestItemSearchResultCollection> delegate;
+
+		private int pagesReceived;
+
+		private int pagesHandled;
+
+		public ProgressPageVisitor(PageVisitor<TfsTestItemSearchResultCollection> delegate) {
+			super();
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void acceptResponse(TfsTestItemSearchResultCollection response) {
+			// Counted before delegating, so that a failure on the first page is noticed as well.
+			pagesReceived++;
+			delegate.acceptResponse(response);
+			pagesHandled++;
+		}
+
+		public boolean hasReceivedPages() {
+			return pagesReceived > 0;
+		}
+
+		public String describeFailure(String url) {
+			if (pagesHandled < pagesReceived) {
+				return "Not-found error while handling page " + pagesReceived + " of the test items at " + url
+						+ "; the search is incomplete";
+			}
+			return "Test items at " + url + " were no longer found after " + pagesReceived
+					+ " page(s); the search is incomplete";
+		}
+	}
+
 	protected void visitPagedCollection(String url, PageVisitor<TfsTestItemSearchResultCollection> pageVisitor) {
+		ProgressPageVisitor progress = new ProgressPageVisitor(pageVisitor);
 		try {
 			// A new strategy is needed for every call because it keeps a mutable skip counter. The
 			// single-argument constructor uses 100 items per page, and paging stops once a page
 			// comes back empty.
 			restClient.doGetPaged(url, TfsTestItemSearchResultCollection.class, new TfsRestPaginationStrategy<>(url),
-					pageVisitor);
+					progress);
 		} catch (ArtifactNotFoundException e) {
+			if (progress.hasReceivedPages()) {
+				throw new IllegalStateException(progress.describeFailure(url), e);
+			}
 			/*
-			 * A collection that is not found is treated as empty
+			 * No page has arrived, so the collection itself was not found and is treated as empty
 			 */
 		}
 	}
